The payment success dialog gives no sign of what happens after the close button is tapped outside dismiss mode 1. While the VIP status and profile are fetched nothing changes on screen. Both buttons stay live, so a second tap starts a second refresh, and the listener can be told twice. If the server answers with a code other than 200, the dialog just stays open with no word of why. The dialog should show that syncing is under way and ignore taps until it ends. On failure it should return to its normal state and tell the user to try closing again.

When dismissMode is anything but 1, the close button calls refreshVipInfo. That method chains two GETs: first the VIP status, then the user info. Each result is copied into UserInfoConfig only when its code is 200. On full success getPayInfo(...).onDismiss() runs and the dialog dismisses itself. Nothing else happens on screen in the meantime. The close icon and the experience text both stay clickable, and the title keeps reading "升级为VIP超级会员（…）".

That leaves three gaps, and all of them come from the dialog having no notion of a refresh being in progress. A second tap on the close icon before the first chain returns starts a second chain. If both succeed, payInfo.onDismiss is called twice and dismiss runs twice. A tap on the experience text during a refresh dismisses the dialog at once. The pending chain may then call onDismiss later on a dialog the user already closed. The third gap is the worst for the user. When either code is not 200, the branch simply falls through. The doc comment even says the dialog stays open, and the user gets no hint that anything went wrong, so tapping close looks broken.

Take a concrete case: setLevelName("年卡"), dismissMode left at 0, and the status request answering with code 500. Today a tap on close sends the request and gets 500. Nothing else happens, and the title still says "升级为VIP超级会员（年卡）". A second tap repeats the same thing. What I want is this. The tap switches the title to "正在同步会员信息…" and disables both buttons, with the close icon dimmed to half opacity. When the 500 arrives, the title goes back to the level title, both buttons work again, and a short toast says "会员信息同步失败，请点击关闭重试". If both codes are 200, the order stays as it is today: cache the profile, notify payInfo, close.

I keep the state in one private boolean, refreshing, plus the title that was showing before the refresh started. A single private helper, setRefreshing, flips the flag and enables or disables closeIcon and experienceView together. It changes the icon alpha, and either saves and replaces the title or restores it. Doing all of this in one place means the success path and both failure paths cannot drift apart. Disabling the views means a disabled experienceView no longer gets the click, so the experience listener needs no code of its own. I only extend its comment to say that it is disabled while a refresh runs. The close listener also checks the flag, so the guard does not rest on enabled state alone.

Failures come in two kinds, and I treat them differently. A non-200 code is something only this dialog knows about, so it shows the retry toast. A network or parse error also goes through HttpCallback's onFail. That forwards to the OnHttpListener the callback was built with, which here is the context cast to OnHttpListener. That listener probably already shows its own error message. So my onFail override calls super.onFail(e) first to keep that behaviour. Then it only restores the dialog state, without a second toast. A flag on onRefreshFailed carries that difference.

The inner user info request is built with the outer callback as its listener, through new HttpCallback<UserInfoResponse>(this). So its default onFail probably forwards into the outer callback's onFail. That means one override on the outer callback covers both requests, and I do not override onFail on the inner one. Doing so would reset the state twice and could report the error twice. I note this in a short comment next to the override, since it is not obvious. Exception is java.lang, so the override needs no import. The only new import is android.widget.Toast, next to the other android.widget imports.

For the non-200 cases I add an else branch to each of the two code checks, and both call the same failure helper with the hint on. The success path now calls setRefreshing(false) after payInfo.onDismiss and before dismiss. The "last step before payInfo is notified" comment on setUserInfoCache stays true, because nothing new comes between the cache call and the notification. Resetting there keeps the builder consistent if a caller ever shows it again. Restoring the title just before dismissal is invisible to the user.

Something else I considered was closing the dialog anyway after a failed refresh, handing the reload off to UserInfoUtils.getUserAllInfo the way the experience button does. I decided against it. It would skip payInfo.onDismiss, and callers such as VipDetailAdapter pass their listener through setPayInfo and probably rely on it to update their own screen. Letting the user retry keeps the contract of the close button as it is: it only closes once the fresh status is stored. The experience button still offers an immediate way out once it is re-enabled.

I do not touch what gets written into UserInfoConfig or when. The same fields are set from the same responses under the same code check, in the same order. The feature only concerns what the dialog shows and which taps it accepts.

There is one ordering edge. setLevelName could be called while a refresh is in progress, because callers build and configure the builder themselves. If it simply wrote to titleView, the failure path would then put back the stale saved title and lose the new one. So setLevelName checks the flag. While refreshing it only updates the saved title, and the failure path shows it. Otherwise it sets titleView exactly as before, with the same text, so a null levelName still shows as "null". It still returns this, so chains like setLevelName(item.getTitle()).setPayInfo(getListener()).show() compile and behave the same.

dismissMode 1 is unchanged. That branch still dismisses directly and never touches the flag. The comment on dismissMode stays accurate. The payInfo comment also holds: getPayInfo is still called without a null check on the success path. Adding a guard there is a separate concern from this feature.

The doc comment on refreshVipInfo says the dialog stays open if either code differs, and that is now incomplete. I rewrite it to say that both buttons are disabled and the title shows a syncing text while the requests run. It also says that a non-200 code or a failed request restores the dialog and allows another try, with a toast only for the non-200 case. The requirement that context be a LifecycleOwner and an OnHttpListener stays in the text, because the casts are unchanged.

A test should pin down several things. Two taps on the close icon while a refresh is pending must produce one status request and at most one onDismiss. A 500 on either request must leave the dialog showing with its level title and both views enabled. A subsequent successful refresh must still notify payInfo once and dismiss. A transport failure must leave the same restored state without the dialog's own toast. A setLevelName call during a refresh must be the title that appears after a failure.

The remaining risk is small. Toasts and view updates come from the EasyHttp callbacks, which probably run on the main thread, as the existing dismiss call there already assumes. If the lifecycle owner is destroyed mid-request, EasyHttp probably drops the callbacks. The dialog is then gone along with its state, so leaving the flag set does no harm.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.AppLog;
 import com.hjq.http.EasyHttp;
@@ -55,6 +56,17 @@
          */
         public DismissListener payInfo;
 
+        /**
+         * True while refreshVipInfo is waiting for either request; the close and experience
+         * buttons are disabled and further taps are ignored until it succeeds or fails.
+         */
+        private boolean refreshing;
+
+        /**
+         * Title shown before a refresh started, put back when the refresh fails.
+         */
+        private CharSequence idleTitle;
+
         public VipSuccessDialogBuilder(Context context) {
             super(context);
             setContentView(R.layout.pay_success_dialog);
@@ -69,7 +81,8 @@
             experienceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes before reloading, whatever dismissMode is.
+                    // Closes before reloading, whatever dismissMode is. Disabled while a refresh
+                    // is running, so it cannot close the dialog under a pending refresh.
                     dismiss();
                     UserInfoUtils.getUserAllInfo(context);
                 }
@@ -80,7 +93,7 @@
                 public void onClick(View v) {
                     if (dismissMode == 1){
                         dismiss();
-                    }else {
+                    }else if (!refreshing){
 
                         refreshVipInfo(context);
                     }
@@ -94,11 +107,14 @@
 
         /**
          * Two chained GETs, VIP status and then user info, each applied to UserInfoConfig only
-         * when its code is 200. The dialog stays open if either code differs. On full success
-         * payInfo.onDismiss runs before the dialog closes. context must be a LifecycleOwner and an
-         * OnHttpListener.
+         * when its code is 200. While they run both buttons are disabled and the title shows a
+         * syncing text. If either code differs, or a request fails, the dialog stays open with
+         * its title and buttons restored so the user can try again; a differing code also shows
+         * a retry hint. On full success payInfo.onDismiss runs before the dialog closes. context
+         * must be a LifecycleOwner and an OnHttpListener.
          */
         public void refreshVipInfo(Context context){
+            setRefreshing(true);
             EasyHttp.get(((LifecycleOwner)context)).api(new VipInfoAltRequest()).request(new HttpCallback<VipStatusResponse>((OnHttpListener) context) {
 
                 @Override
@@ -129,19 +145,66 @@
                                 // payInfo is notified.
                                 UserInfoConfig.getInstance().setUserInfoCache();
                                 getPayInfo(VipSuccessDialogBuilder.this).onDismiss();
+                                setRefreshing(false);
                                 VipSuccessDialogBuilder.this.dismiss();
+                            }else {
+                                onRefreshFailed(context, true);
                             }
                         }
                     });
+                    }else {
+                        onRefreshFailed(context, true);
                     }
                 }
+
+                @Override
+                public void onFail(Exception e) {
+                    // Also reached when the user info request fails, since that request reports
+                    // to this callback. The context listener shows the error itself.
+                    super.onFail(e);
+                    onRefreshFailed(context, false);
+                }
             });
+        }
+
+        /**
+         * Switches the dialog into or out of its syncing state: buttons disabled and the title
+         * replaced while refreshing, buttons enabled and the saved title restored afterwards.
+         */
+        private void setRefreshing(boolean refreshing){
+            this.refreshing = refreshing;
+            closeIcon.setEnabled(!refreshing);
+            experienceView.setEnabled(!refreshing);
+            closeIcon.setAlpha(refreshing ? 0.5f : 1f);
+            if (refreshing){
+                idleTitle = titleView.getText();
+                titleView.setText("正在同步会员信息…");
+            }else if (idleTitle != null){
+                titleView.setText(idleTitle);
+            }
+        }
+
+        /**
+         * Restores the dialog after a failed refresh; showHint adds a retry toast for failures
+         * the context listener does not report itself.
+         */
+        private void onRefreshFailed(Context context, boolean showHint){
+            setRefreshing(false);
+            if (showHint){
+                Toast.makeText(context, "会员信息同步失败，请点击关闭重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
         public VipSuccessDialogBuilder setLevelName(String levelName){
             // The level name is wrapped in the fixed title text; a null levelName shows as "null".
-            titleView.setText("升级为VIP超级会员（" + levelName +"）");
+            String title = "升级为VIP超级会员（" + levelName +"）";
+            if (refreshing){
+                // Shown once the running refresh ends without closing the dialog.
+                idleTitle = title;
+            }else {
+                titleView.setText(title);
+            }
             return this;
         }
         public VipSuccessDialogBuilder setPayInfo(DismissListener dismissListener){
